When the timeout dialog opens for several devices whose current timeouts are not the same, it shows the default value and says nothing about the disagreement. The user cannot tell that the number is not what the devices use now, and pressing OK overwrites all those settings. In that case the dialog should say that the current timeouts differ and, where the values are numbers, give the lowest and the highest. The spinner should still start at the default then, and the dialog should look the same as today when the devices agree.

The dialog receives the devices' current timeouts in `setDefaultValues`. The loop there remembers the first string it meets, compares each later one with it, and on the first mismatch sets `time` back to null and breaks out. A null `time` then skips the pre-fill, so the spinner stays at `DEFAULT_TIMEOUT`. The devices disagreeing is thus known for a moment and thrown away.

That matters because of what the user sees. A spinner at the default after a mismatch looks exactly like a spinner at the default because every device really has that timeout. On OK the spinner's value is returned as the new attribute value, so someone who takes the displayed number for the current state can flatten a set of deliberately different timeouts without a hint that they were different.

Two inputs make it concrete. For "5","5" the present loop leaves `time` at "5" and the spinner shows 5, which is right and should stay so. For "5","30","10" the loop stops at "30", `time` becomes null, the spinner keeps the default, and neither 5 nor 30 nor 10 is ever mentioned. With the new lines the first input behaves the same and no message appears, while the second keeps the spinner at the default and shows "Current timeouts range from 5 to 30 seconds."

To give a range I have to look at every value, so the early break has to go. I replace the trick of resetting `time` with an explicit `differ` flag. Simply dropping the break and keeping the reset would be wrong: after "5","10" the variable would be null again, a following "10" would be taken as a fresh first value, and the dialog would pre-fill 10 as though everyone agreed. The flag stays true once it is set, and the pre-fill becomes the alternative branch that is taken only when it is false.

The comparison itself stays on strings, since that decides today whether the pre-fill happens, and I do not want to alter that outcome. One consequence is that null followed by "5" still pre-fills 5, because a null first value leaves `time` unset and the next one takes its place. That is a slightly odd corner, but it is present behaviour and not what is being asked for here, so no message appears for it either.

The numbers go into a `TreeSet` of integers beside the comparison. It gives me the lowest, the highest and the count of distinct numbers with no bookkeeping of my own. A value that does not parse is left out of the set, and `Integer.valueOf` throws `NumberFormatException` for a null string as well, so one catch covers both. For "5","abc" the set holds only 5, and a range from 5 to 5 would be nonsense. In that case the dialog only says that the current timeouts differ. For "5","10","abc" it gives 5 to 10, which is true of the timeouts that can be read.

I considered pre-filling something smarter than the default, such as the lowest or the most common value. That would change what OK sends when the user touches nothing, and it would still hide the disagreement. I also considered listing every distinct value, but with many devices the list could grow far wider than the dialog. A range has a fixed shape and answers the question that matters before overwriting: how far apart the devices are.

The message sits directly under the spinner, next to the number it qualifies. It is a plain `JLabel` that is created before `init` runs, because `init` lays it out, and it starts invisible. `BoxLayout` gives no room to an invisible component, so the dialog keeps its present size and look when the devices agree. The label needs centre alignment set explicitly: a `JLabel` is left-aligned by default, and in a vertical box that would pull it out of line with the spinner, which is centred.

Making the label visible after the dialog is already on screen needs a new size, so the helper calls `pack()`. That call has a catch: packing a window that has been disposed makes it displayable again. Values probably arrive from the server some time after the dialog opens, and the user may well have closed it by then, so I only pack when `isDisplayable()` is true. If the values arrive before the window has been packed at all, the regular packing, which probably happens when the dialog is shown, takes the visible label into account anyway.

The texts go through `GUIResources.getText` with the "label" group, as the dialog's button texts already go through the same method with theirs. The range text has two placeholders filled by `MessageFormat`, so a translation can put the numbers where its grammar wants them. I hand the numbers over as strings, because `MessageFormat` would otherwise format them by locale and show 9600 as "9,600" in English. How `getText` treats a text without a translation still has to be checked; probably it falls back to the text that is passed in.

Reading past the first mismatch means that later entries are now cast and unwrapped too, where they used to be skipped. They come from the same iterable and should have the same form as the earlier ones, so I see no new risk in practice. The comment on the loop describes the reset at the first mismatch and would be false afterwards, so it is reworded, and so is the sentence at the top of the file about keeping the default.

A test should pin down the decision, not the layout. Equal strings pre-fill the spinner and leave the message hidden. "5","30","10" keeps the default and names 5 and 30, which also shows that values after the first mismatch are read. "5","10","10" must not pre-fill 10. "5","abc" gives the text without a range, and an empty iterable leaves both the spinner and the hidden message alone. Delivering differing values to a dialog that has been disposed should leave it not displayable.

@@ -3,7 +3,8 @@
  * flow. TimeoutSetter supplies the attribute name, the error texts, the response listener and the
  * dialog. TimeoutDialog starts with its controls disabled and enables them when setDefaultValues
  * delivers the devices' current values. It pre-fills the shared timeout when all devices agree,
- * otherwise keeps the default. On OK, the spinner's value is returned as the new attribute value.
+ * otherwise keeps the default and tells the user that the current timeouts differ, with their range
+ * where it is known. On OK, the spinner's value is returned as the new attribute value.
  */
 package com.dalteren.intermapper.action;
 
@@ -19,8 +20,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -100,6 +104,7 @@
         private final JSpinner timeout;
         private final JButton ok;
         private final JButton cancel;
+        private final JLabel currentTimeouts;
         private boolean cancelled;
 
         private TimeoutDialog(Component parent, IMConnection connection, Map<Object, Iterable<?>> devicesByMap,
@@ -110,6 +115,8 @@
             timeout = new JSpinner(new SpinnerNumberModel(DEFAULT_TIMEOUT, 0, 9600, 1));
             ok = new JButton(GUIResources.getText("button", "OK"));
             cancel = new JButton(GUIResources.getText("button", "Cancel"));
+            // Gets its text only when the devices turn out to have different timeouts.
+            currentTimeouts = new JLabel();
             // Starts as cancelled, so only an OK press through actionPerformed makes the dialog
             // report a value to apply.
             cancelled = true;
@@ -138,6 +145,11 @@
             // The Input Field.
             timeout.setToolTipText(GUIResources.getText("tooltip", "Set or enter timeout in seconds"));
             contentPane.add(timeout);
+
+            // Note about differing timeouts. It takes no room while it is invisible.
+            currentTimeouts.setAlignmentX(Component.CENTER_ALIGNMENT);
+            currentTimeouts.setVisible(false);
+            contentPane.add(currentTimeouts);
 
             contentPane.add(Box.createVerticalStrut(10));
 
@@ -197,20 +209,29 @@
             if (values != null) {
                 Iterator itr = values.iterator();
                 String time = null;
+                boolean differ = false;
+                SortedSet<Integer> seconds = new TreeSet<Integer>();
                 // The spinner is pre-filled only if every value is the same string. For example,
-                // "5","5" gives 5, while "5","10" resets to null at the first mismatch and keeps
-                // the default. An empty iterable also keeps the default.
+                // "5","5" gives 5, while "5","10" keeps the default and shows the range 5 to 10.
+                // An empty iterable also keeps the default. All values are read, even after a
+                // mismatch, because the range needs them.
                 while (itr.hasNext()) {
                     AttributeValue value = (AttributeValue) itr.next();
                     String timeoutString = (String) value.getValue();
                     if (time == null) {
                         time = timeoutString;
                     } else if (!time.equals(timeoutString)) {
-                        time = null;
-                        break;
+                        differ = true;
+                    }
+                    try {
+                        seconds.add(Integer.valueOf(timeoutString));
+                    } catch (NumberFormatException nfe) {
+                        // Missing or not a number, so it cannot take part in the range.
                     }
                 }
-                if (time != null) {
+                if (differ) {
+                    showCurrentTimeouts(seconds);
+                } else if (time != null) {
                     try {
                         // A value that is not a number raises NumberFormatException and leaves the
                         // current spinner value.
@@ -245,6 +266,28 @@
         }
 
         /**
+         * Tells the user that the devices' current timeouts differ. The text gives the lowest and
+         * the highest timeout if at least two different numbers are known.
+         */
+        private void showCurrentTimeouts(SortedSet<Integer> seconds) {
+            String text;
+            if (seconds.size() > 1) {
+                // Passed as strings, so that 9600 is not shown with a grouping separator.
+                text = MessageFormat.format(
+                        GUIResources.getText("label", "Current timeouts range from {0} to {1} seconds."),
+                        seconds.first().toString(), seconds.last().toString());
+            } else {
+                text = GUIResources.getText("label", "The current timeouts differ.");
+            }
+            currentTimeouts.setText(text);
+            currentTimeouts.setVisible(true);
+            // Make room for the text. Packing a disposed dialog would make it displayable again.
+            if (isDisplayable()) {
+                pack();
+            }
+        }
+
+        /**
          * Enables or disables the spinner and both buttons together.
          */
         protected void setComponentsEnabled(boolean enabled) {
